SwatchAdapter builds its grid items twice. The colour and number modes each carry their own copy of the same size, margin and gravity setup, with the density conversion spelled out on every line, so a change to one grid's item size can easily miss the other. Binding likewise repeats the cast of the item view to TextView in every case. Please have the shared item setup and that cast each stated only once. Both popups must look and behave exactly as they do today, including the "def" item, the swatch shape and the number background.

In onCreateViewHolder, both branches of the when on colorView start by building the same thing: a RecyclerView.LayoutParams of 30dp by 30dp, then a TextView with four 5dp margins, centred gravity and those params attached. The only difference in the view itself is that the number branch also calls setBackgroundResource with R.drawable.color_solid_default. Everything before that call is a line-for-line copy of the colour branch.

The copy is a weakness because the item geometry is a single decision for both grids, yet it is written in two places. Within each copy, the expression parent.context.resources.displayMetrics.density also appears six times: twice for the size and four times for the margins. Somebody who wants 32dp items has to change four numbers across two branches. If they miss one, the result is a non-square item or two grids that no longer match, and nothing in the compiler would point it out.

I want one private function, createItemView, which takes the parent and returns the configured TextView. It reads the density once, computes one size and one margin, and uses them for both dimensions and all four margins. The colour branch then needs only the call. The number branch calls it and chains apply to set its background, so the one real difference between the modes becomes the only thing written there. The explanation of the 30dp and 5dp figures moves to the function, because it now describes both modes rather than just the first.

I considered merging the two branches completely, with one view, one holder variable and one listener call. I decide against it. The branches create different holder classes, cast popup to different types and pass different action codes, 1 and 2, to ActionClickListener. Folding that together would need further conditionals and would make the pairing of holder, code and popup harder to read. The view setup is the part that is truly common, so I stop there.

The conversion must round exactly as it does now. Today each value is computed as an Int times the Float density and then truncated with toInt. At density 2.0 the present lines give 60 by 60 pixels with 10-pixel margins, and the new function gives the same. A fractional density is the more telling case: at 1.5, the size is 45 and the margin is 7.5 truncated to 7, both before and after. I keep toInt on each product and do not switch to rounding, which would turn that 7 into 8.

I also keep the four separate margin assignments on the layout params instead of calling setMargins. The single call would be shorter, but the direct field assignments are what the code does today, and keeping them means I do not have to reason about how setMargins treats relative margins. The order changes slightly, since the margins are now filled in after the gravity is set on the view. That has no effect, because today they are also complete before layoutParams is assigned.

In onBindViewHolder, the line casting holder.itemView to TextView appears three times: for the default colour chip, for the coloured swatch and for the number. One val at the top of the function covers all three. The corner radius can then read the density through view instead of going back to holder.itemView, which is the same object. The radius stays a Float: at density 2.0 it is 80 pixels under both the present and the new lines. In the number branch, the temporary text variable is used once, so I assign the expression straight to view.text.

Moving the cast up means it runs before the casts of holder and popup, and also when the isNotEmpty checks would have skipped the body. Neither matters for a holder created by this adapter, because both branches of onCreateViewHolder wrap a TextView. An empty array gives an item count of zero, so RecyclerView has no position to bind in that case anyway. I leave the emptiness checks in place, since removing them is a separate question.

What is displayed does not change. In colour mode, position 0 still shows "def" on white, and any other position still clears the text and sets a GradientDrawable built from its own colour string. In number mode, position 0 still shows "def", and position 3 still shows "20". The constructor is untouched, so ColorPickerPopup, which passes 0, and NumberPickerPopup, which passes 1, keep working as they are.

A test should create a holder in each mode under a fixed density and check width, height, all four margins and gravity. A density of 1.5 is worth including, because it would expose a change from truncation to rounding. It should also bind one recycled colour holder first at position 0 and then at position 1, and confirm that "def" is gone the second time. For numbers, binding positions 0 and 3 pins the two text cases.

@@ -26,20 +26,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
           when (colorView){
               0 ->{
-                  // Items are 30dp squares with 5dp margins, converted with the screen density; at
-                  // density 2.0 that gives 60 by 60 pixels with 10-pixel margins.
-                  val params = RecyclerView.LayoutParams(
-                      (30 * parent.context.resources.displayMetrics.density).toInt(),
-                      (30 * parent.context.resources.displayMetrics.density).toInt()
-                  )
-                  val view = TextView(parent.context).apply {
-                      params.leftMargin = (5 * parent.context.resources.displayMetrics.density).toInt()
-                      params.rightMargin = (5 * parent.context.resources.displayMetrics.density).toInt()
-                      params.topMargin = (5 * parent.context.resources.displayMetrics.density).toInt()
-                      params.bottomMargin = (5 * parent.context.resources.displayMetrics.density).toInt()
-                      gravity = Gravity.CENTER
-                      layoutParams = params
-                  }
+                  val view = createItemView(parent)
                   val holder = ColorViewHolder(view)
                   // Set once per created view, not per bind, so the same listener stays with the
                   // view as it is recycled across positions.
@@ -47,17 +34,7 @@
                   return holder
               }
               else ->{
-                  val params = RecyclerView.LayoutParams(
-                      (30 * parent.context.resources.displayMetrics.density).toInt(),
-                      (30 * parent.context.resources.displayMetrics.density).toInt()
-                  )
-                  val view = TextView(parent.context).apply {
-                      params.leftMargin = (5 * parent.context.resources.displayMetrics.density).toInt()
-                      params.rightMargin = (5 * parent.context.resources.displayMetrics.density).toInt()
-                      params.topMargin = (5 * parent.context.resources.displayMetrics.density).toInt()
-                      params.bottomMargin = (5 * parent.context.resources.displayMetrics.density).toInt()
-                      gravity = Gravity.CENTER
-                      layoutParams = params
+                  val view = createItemView(parent).apply {
                       // Number items get one fixed background here, since binding changes only
                       // their text.
                       setBackgroundResource(R.drawable.color_solid_default)
@@ -67,6 +44,23 @@
                   return holder
               }
           }
+    }
+
+    // Items in both modes are 30dp squares with 5dp margins, converted with the screen density; at
+    // density 2.0 that gives 60 by 60 pixels with 10-pixel margins.
+    private fun createItemView(parent: ViewGroup): TextView {
+        val density = parent.context.resources.displayMetrics.density
+        val size = (30 * density).toInt()
+        val margin = (5 * density).toInt()
+        return TextView(parent.context).apply {
+            gravity = Gravity.CENTER
+            layoutParams = RecyclerView.LayoutParams(size, size).apply {
+                leftMargin = margin
+                rightMargin = margin
+                topMargin = margin
+                bottomMargin = margin
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -79,6 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val view = holder.itemView as TextView
 
         when(colorView){
             0 -> {
@@ -87,7 +82,6 @@
                 if (popup.colors.isNotEmpty()) {
                     if (position == 0) {
                         // Position 0 ignores colors[0] and shows a white default chip.
-                        val view = holder.itemView as TextView
                         view.text = "def"
                         view.setBackgroundColor(Color.WHITE)
                     } else {
@@ -95,11 +89,10 @@
                             // A 40dp radius is more than half the 30dp item side, so the swatch
                             // draws fully rounded; both gradient stops share one colour, which
                             // gives a solid fill.
-                            cornerRadius = 40 * holder.itemView.context.resources.displayMetrics.density
+                            cornerRadius = 40 * view.context.resources.displayMetrics.density
                             val color = Color.parseColor(popup.colors[position])
                             colors = intArrayOf(color, color)
                         }
-                        val view = holder.itemView as TextView
                         // Clears any "def" left on a recycled view that last showed position 0.
                         view.text = ""
                         view.background = drawable
@@ -110,10 +103,8 @@
                 holder as NumberViewHolder
                 popup as NumberPickerPopup
                 if (popup.numbers.isNotEmpty()) {
-                    val view = holder.itemView as TextView
                     // For example, position 3 shows "20".
-                    val text = if (position == 0) "def" else popup.numbers[position].toString()
-                    view.text = text
+                    view.text = if (position == 0) "def" else popup.numbers[position].toString()
 
                 }
             }
